Only a first start that agrees to the consent dialog is followed all the way to the main screen. The check of a later start stops once the splash opens. The check of a declined start stops once a new launch is not finishing. If a returning user never got past the splash, or someone who first declined and then agreed got stuck, these tests would still pass. Both paths should be followed to the main screen with its four named tabs, as strictly as the first start, with every existing check kept.

The test for agreeing does the full journey. It opens the splash from the finished start screen, checks that nothing is started yet, moves the clock on by one second, opens MainActivity, and then checks the tab count and the four labels. The other two tests stop early. laterStartSkipsTheDialog ends on opening LauncherActivity, and the decline test ends on launch().isFinishing being false. So the main screen is only proven reachable for someone who agrees on the very first start.

That leaves out the most common start of all, because after the first day every start is a later one. Suppose a later start opens the splash but the splash never moves on. Under the present lines consent() is null, LauncherActivity opens, and the test passes. Once the journey continues, the clock advances by one second, no MainActivity start is found, and the test should fail there. Likewise, if a later start came up with three tabs, nothing notices today, while the count check would compare 4 with 3 and fail.

The decline side has a similar gap. A launch that is not finishing does not prove that the dialog is back, and it says nothing about whether agreeing this time works. A start screen that stays open with no dialog satisfies assertFalse(launch().isFinishing) just as well as a correct one. I want a case that declines, launches again, requires a showing dialog, agrees, and arrives at the tabs. I give it its own test, since the existing one is named for closing without a splash and should go on saying only that.

Copying the splash and tab steps into two more tests would work, but then the one-second wait and the label list would each live in three places. I would rather move them into two private helpers in the class: one follows a start screen to the main screen, the other checks the tabs and returns the tab bar. The first test still needs that bar to select tab 2 and compare the pager, so returning it keeps that part untouched. The assertion that the splash has not started anything before the clock moves goes into the first helper, so every path gets it.

The later-start test needs care about which start is being looked at. Its first launch agrees, which records a start of LauncherActivity that nobody reads. As I understand Robolectric, started activities are probably kept in one queue for the whole app rather than per activity. In that case opening the splash from the second launch takes the first launch's entry, and the second entry is left over. The null check on the splash would then trip over that leftover.

So I take the first launch's start off the queue explicitly, before the second launch, and check that it names LauncherActivity. This is right whether the record is shared or per activity. It also makes the existing check stricter: with a shared queue, the old entry could satisfy it even if the second launch started nothing. I read the intent instead of opening that first splash, because an opened splash would have its own pending move to MainActivity, and the one-second advance could fire both.

The new decline case has no such leftover, since the existing test already establishes that declining starts nothing. It does need ShadowDialog.reset() between the launches. Otherwise the latest dialog could still be the declined one. After the reset, a second launch that shows no dialog leaves consent() null and the test fails at the isShowing check.

The main-screen helper returns a plain Activity, which is enough for findViewById and does not lean on the exact type that opened returns. No new import is needed, and the app itself is not touched. What the tests should pin down is that all three routes, first agreement, later start and agreement after a refusal, end at a screen whose tabs read 主页, 快讯, 壁纸 and 我的, in that order.

@@ -47,20 +47,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Follows [start] through the splash to the main screen and returns that screen. */
+    private fun openMain(start: Activity): Activity {
+        val splash = opened(start, LauncherActivity::class.java)
+        // The splash has not started MainActivity yet; it does so only after the clock is advanced
+        // by one second below.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return opened(splash, MainActivity::class.java)
+    }
+
+    /** Checks that [main] has the four tabs in their order and returns the tab bar. */
+    private fun fourTabs(main: Activity): QMUITabSegment {
+        val tabs = main.findViewById<QMUITabSegment>(R.id.tabSegment)
+        assertEquals(4, tabs.tabCount)
+        assertEquals(listOf("主页", "快讯", "壁纸", "我的"), (0 until 4).map { tabs.getTab(it).text.toString() })
+        return tabs
+    }
+
     @Test
     fun agreeingOpensSplashThenMainWithFourTabs() {
         val start = launch()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(start.isFinishing)
-        val splash = opened(start, LauncherActivity::class.java)
-        // The splash has not started MainActivity yet; it does so only after the clock is advanced
-        // by one second below.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val main = opened(splash, MainActivity::class.java)
-        val tabs = main.findViewById<QMUITabSegment>(R.id.tabSegment)
-        assertEquals(4, tabs.tabCount)
-        assertEquals(listOf("主页", "快讯", "壁纸", "我的"), (0 until 4).map { tabs.getTab(it).text.toString() })
+        val main = openMain(start)
+        val tabs = fourTabs(main)
         val pager = main.findViewById<QMUIViewPager>(R.id.pager)
         // Selecting tab 2 must move the pager to page 2 once the posted work has run.
         tabs.selectTab(2)
@@ -70,14 +81,17 @@
 
     @Test
     fun laterStartSkipsTheDialog() {
-        launch()
+        val first = launch()
         answer(DialogInterface.BUTTON_POSITIVE)
+        // Takes the first launch's splash start off the record, so the one followed below is the
+        // second launch's own.
+        assertEquals(LauncherActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         // Clears the record of the earlier dialog, so a null consent() proves the second launch
         // showed none.
         ShadowDialog.reset()
         val again = launch()
         assertNull(consent())
-        opened(again, LauncherActivity::class.java)
+        fourTabs(openMain(again))
     }
 
     @Test
@@ -89,4 +103,16 @@
         // Declining stored nothing, so a new launch is not finished.
         assertFalse(launch().isFinishing)
     }
+
+    @Test
+    fun agreeingAfterDisagreeingOpensMain() {
+        launch()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Clears the record of the declined dialog, so consent() can only be the second launch's.
+        ShadowDialog.reset()
+        val again = launch()
+        assertTrue(consent()!!.isShowing)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        fourTabs(openMain(again))
+    }
 }
